Each test that works on a file already stored has to push that file as the editing context by hand, repeating the same block of context-form calls with only the URI and path changing. Because of that, the stored-file path is only exercised for text edits: downloading is tested only for a binary file left in the session by the form that just created it, and nothing tests replacing the upload of a checked-in binary file from another project. Tests need one short way to open a stored file, by URI and path, in any of the file forms. They also need cases for both of those gaps.

Today a test reaches an existing file through the context form. It starts a form with no item type, resolves ContextFormHandler from the current request, and sets CONTEXT_PUSH. It then sets the asset URI, the VirtualFile looked up by path, the component path and the "fileAsset" item type, and calls handleContextAction. After that it sets CONTEXT_LOAD on the text form. That sequence appears three times: in editsACheckedInTextFileInAnotherProject, in renamesATextFileWithoutOpeningItsEditor and in the edit helper. The copies differ only in the URI and path they pass, and in one comment explaining why the context form is resolved from the text form's request.

The repetition is not the real limit. The real limit is that only text forms are ever opened this way. The download case in createsABinaryFileInTheProjectAndDownloadsIt works without a push. It relies on the session keeping the editing context left by the binary form that just stored the file. So nothing shows that a file opened by path in a later project downloads that project's content. Nothing shows either that a checked-in binary file can get a new upload from a second project while the main branch keeps the old bytes.

I want one helper that opens a stored file in a named form, the way a page opens an asset from a list. It takes the form's component name, the asset URI and the file path. It starts the form through the existing form helper with a null item type, so finish runs first and the session and project context carry over as before. Then it pushes the file through the context form and returns the form. With that in place, the two missing cases are short to write and read like the existing ones.

The helper deliberately does not set CONTEXT_LOAD itself. Inside it the form is only known as a BaseFileAssetFormHandler. The existing tests call setContextOp on the concrete GenericFileAssetFormHandler and TextFileAssetFormHandler types, so I keep that call at the call site on the concrete type. That also matches what the page does: the push and the load are two separate steps. The helper's comment says the caller loads. Its return type is inferred the same way form's is, so `text = open("TextFileAssetFormHandler", uri, path)` needs no cast at the call site.

The context form must still be resolved from the request that form started. That is probably why the existing comment says the push sets the context that CONTEXT_LOAD then reads: the context form is likely request-scoped. The helper calls request() right after form(...) returns, so it resolves against the same request. I move that comment into the helper because it explains the ordering for every caller now.

An alternative is a void helper that only pushes, called after form(...). That keeps two calls at every site and invites pushing against the wrong request if someone finishes a form in between. Tying form start and push together in one call removes that ordering hazard. Making the helper set CONTEXT_LOAD through a cast is another option, but I would rather not assume where setContextOp is declared.

The three existing sites each collapse to one line and keep their meaning. In editsACheckedInTextFileInAnotherProject the second project opens uri at folder + "/notes.txt". It then sets CONTEXT_LOAD, expects "Opening at nine", renames and retexts exactly as before. In the rename test the file is opened at folder + "/memo.txt" and renamed to notice.txt. The edit helper opens pURI at pPath, and its leading comment stays true: it still pushes, loads, notes the text, replaces it if asked and updates. The asserts in these tests are untouched.

The first new case covers downloading a checked-in text file from a project that changed it. The test creates hours.txt with "Open till six" in a fresh folder, checks it in, and switches to a new project. It uses edit to change the text to "Open till eight", asserting that edit found "Open till six". It then opens the same URI and path in GenericFileAssetFormHandler, sets CONTEXT_LOAD and the "download" action, and submits.

It expects false from handleSubmitAction, like the existing download, and a Content-Disposition of "attachment; filename=hours.txt". The body must be the bytes of "Open till eight", not "Open till six". Reading the path on the main branch with a null line must still give "Open till six". The texts are plain ASCII, so their UTF-8 bytes are the same bytes the existing tests decode with UTF_8.

Compare the two forms of the download. Under the existing lines, the only download takes the context left by the create form in the same session, and the body is the bytes just uploaded, 7, 8, 9. Under the new case the context is pushed explicitly in a project that did not create the file. Only the project's workspace holds "Open till eight", so a download served from the main branch would give the bytes of "Open till six" and fail the check.

The second new case covers the binary form on a checked-in file. The test creates banner-N.png under /images with the upload 1, 2, 3 through handleCreateTransient and handleUpdate, checks it in, and switches to a new project. It opens the URI and path in BinaryFileAssetFormHandler and sets CONTEXT_LOAD. It sets the same file name and parent folder, as edit does, so the update keeps the file where it is. Then it uploads 4, 5 and calls handleUpdate.

It expects no form exceptions and the URI to be an asset of the second project. It expects the workspace to read 4, 5 and the main branch to still read 1, 2, 3. This is the binary counterpart of the text check-out in editsACheckedInTextFileInAnotherProject, and it shows that a loaded binary asset takes a new upload without going back to being transient.

On edge cases, each new test builds its own folder or file name with System.nanoTime, like the others, so repeated runs never collide with files already checked in. Both tests switch mProject before opening the file, so every read and form follows the new project. The binary test leaves its form open, and tearDown's finish runs its afterSet, as it does for every other test. The helper passes "fileAsset" as the item type because every file opened through it is a file asset, never a folder. Folders are still only created through FolderAssetFormHandler with the "fileFolder" type given to form.

No import changes: ContextFormHandler, AssetInfo, UploadedFile and StandardCharsets are already in use or in the same package. The two new tests pin down that a file opened by path serves the opening project's content for download, and that the main branch is left alone for both text and binary files.

@@ -162,6 +162,25 @@
     return mProject.assetInProject(VersionManagerURI.getURI(pURI));
   }
 
+  /**
+   * The form of a new request of the session in the project, with the file asset at the URI and
+   * path pushed as the editing context, as a page opens an asset from a list. The caller sets
+   * CONTEXT_LOAD on the form to load it, as the page does.
+   */
+  private <T extends BaseFileAssetFormHandler> T open(String pName, String pURI, String pPath) throws Exception {
+    T form = form(pName, null);
+    // Resolved from the request of the form just started, so the push sets the context that its
+    // CONTEXT_LOAD then reads.
+    ContextFormHandler context = (ContextFormHandler) request().resolveName("/atg/epub/servlet/ContextFormHandler");
+    context.setContextOp(AssetInfo.CONTEXT_PUSH);
+    context.setAssetURI(pURI);
+    context.setAsset(mFiles.getFile(pPath));
+    context.setComponentPath(VFS);
+    context.setItemType("fileAsset");
+    context.handleContextAction(request(), response());
+    return form;
+  }
+
   @Test
   public void createsABinaryFileInTheProjectAndDownloadsIt() throws Exception {
     String name = "logo-" + System.nanoTime() + ".png";
@@ -204,6 +223,36 @@
     assertTrue(form.isTransient());
   }
 
+  /** Another project replaces the upload of a checked-in binary file; the main branch keeps the old bytes. */
+  @Test
+  public void replacesTheUploadOfACheckedInBinaryFile() throws Exception {
+    String name = "banner-" + System.nanoTime() + ".png";
+    BinaryFileAssetFormHandler form = form("BinaryFileAssetFormHandler", "fileAsset");
+    form.handleCreateTransient(request(), response());
+    form.setFileName(name);
+    form.setParentFolderPath("/images");
+    form.setUploadedFile(new UploadedFile("banner.png", "image/png", new byte[] { 1, 2, 3 }));
+    form.handleUpdate(request(), response());
+    noErrors(form);
+    String uri = form.getAssetURI();
+    mProject.checkin("author", "banner");
+
+    // The second project opens the checked-in file by its path and uploads new bytes under the
+    // same folder and name.
+    mProject = newProject();
+    form = open("BinaryFileAssetFormHandler", uri, "/images/" + name);
+    form.setContextOp(AssetInfo.CONTEXT_LOAD);
+    form.setFileName(name);
+    form.setParentFolderPath("/images");
+    form.setUploadedFile(new UploadedFile("banner.png", "image/png", new byte[] { 4, 5 }));
+    form.handleUpdate(request(), response());
+    noErrors(form);
+    assertTrue("the replaced file is an asset of the second project", inProject(uri));
+    assertArrayEquals(new byte[] { 4, 5 }, read("/images/" + name));
+    assertArrayEquals("the main branch keeps the checked-in bytes", new byte[] { 1, 2, 3 },
+                      read("/images/" + name, null));
+  }
+
   @Test
   public void editsACheckedInTextFileInAnotherProject() throws Exception {
     String folder = "/docs-" + System.nanoTime();
@@ -230,16 +279,7 @@
 
     // another project edits the checked-in file: it is checked out into that project's workspace
     mProject = newProject();
-    text = form("TextFileAssetFormHandler", null);
-    // Resolved from the request of the text form, so the push sets the context that its
-    // CONTEXT_LOAD then reads.
-    ContextFormHandler context = (ContextFormHandler) request().resolveName("/atg/epub/servlet/ContextFormHandler");
-    context.setContextOp(AssetInfo.CONTEXT_PUSH);
-    context.setAssetURI(uri);
-    context.setAsset(mFiles.getFile(folder + "/notes.txt"));
-    context.setComponentPath(VFS);
-    context.setItemType("fileAsset");
-    context.handleContextAction(request(), response());
+    text = open("TextFileAssetFormHandler", uri, folder + "/notes.txt");
     text.setContextOp(AssetInfo.CONTEXT_LOAD);
     assertEquals("Opening at nine", ((TextFileAssetFormHandler.FileEditor) text.getAssetEditor()).getText());
     ((TextFileAssetFormHandler.FileEditor) text.getAssetEditor()).setText("Opening at ten");
@@ -282,19 +322,40 @@
     String uri = text.getAssetURI();
 
     // a rename posts no text and no upload
-    text = form("TextFileAssetFormHandler", null);
-    ContextFormHandler context = (ContextFormHandler) request().resolveName("/atg/epub/servlet/ContextFormHandler");
-    context.setContextOp(AssetInfo.CONTEXT_PUSH);
-    context.setAssetURI(uri);
-    context.setAsset(mFiles.getFile(folder + "/memo.txt"));
-    context.setComponentPath(VFS);
-    context.setItemType("fileAsset");
-    context.handleContextAction(request(), response());
+    text = open("TextFileAssetFormHandler", uri, folder + "/memo.txt");
     text.setContextOp(AssetInfo.CONTEXT_LOAD);
     text.setFileName("notice.txt");
     text.handleUpdate(request(), response());
     noErrors(text);
     assertEquals("Closed on Monday", new String(read(folder + "/notice.txt"), StandardCharsets.UTF_8));
+  }
+
+  /** A project that edited a checked-in text file downloads its own text, not the main branch's. */
+  @Test
+  public void downloadsTheProjectsTextOfACheckedInFile() throws Exception {
+    String folder = "/notices-" + System.nanoTime();
+    TextFileAssetFormHandler text = form("TextFileAssetFormHandler", "fileAsset");
+    text.handleCreateTransient(request(), response());
+    text.setFileName("hours.txt");
+    text.setParentFolderPath(folder);
+    ((TextFileAssetFormHandler.FileEditor) text.getAssetEditor()).setText("Open till six");
+    text.handleUpdate(request(), response());
+    noErrors(text);
+    String uri = text.getAssetURI();
+    mProject.checkin("author", "hours");
+
+    mProject = newProject();
+    assertEquals("Open till six", edit(uri, folder + "/hours.txt", "Open till eight"));
+    // Opened in the generic form by its path, as a file list does, rather than left in the session
+    // by the form that saved it.
+    GenericFileAssetFormHandler files = open("GenericFileAssetFormHandler", uri, folder + "/hours.txt");
+    files.setContextOp(AssetInfo.CONTEXT_LOAD);
+    files.setActionType("download");
+    assertFalse(files.handleSubmitAction(request(), response()));
+    assertEquals("attachment; filename=hours.txt", response().getHeader("Content-Disposition"));
+    assertArrayEquals("Open till eight".getBytes(StandardCharsets.UTF_8), response().getBody());
+    assertArrayEquals("the main branch keeps the checked-in text", "Open till six".getBytes(StandardCharsets.UTF_8),
+                      read(folder + "/hours.txt", null));
   }
 
   /** Two open projects editing one checked-in file each keep and read their own text. */
@@ -330,14 +391,7 @@
   private String edit(String pURI, String pPath, String pText) throws Exception {
     // Pushes the file as the editing context, loads it, notes the text found, replaces it if
     // asked, then updates under the same folder and name.
-    TextFileAssetFormHandler text = form("TextFileAssetFormHandler", null);
-    ContextFormHandler context = (ContextFormHandler) request().resolveName("/atg/epub/servlet/ContextFormHandler");
-    context.setContextOp(AssetInfo.CONTEXT_PUSH);
-    context.setAssetURI(pURI);
-    context.setAsset(mFiles.getFile(pPath));
-    context.setComponentPath(VFS);
-    context.setItemType("fileAsset");
-    context.handleContextAction(request(), response());
+    TextFileAssetFormHandler text = open("TextFileAssetFormHandler", pURI, pPath);
     text.setContextOp(AssetInfo.CONTEXT_LOAD);
     String found = ((TextFileAssetFormHandler.FileEditor) text.getAssetEditor()).getText();
     if (pText != null)
